Saving the digital asset yield settings always submits both the withdraw flag and the property value, and an absent property goes out as the word "null". Callers should be able to save either setting on its own, so that an untouched setting is never sent with a meaningless value.

The request for editing the digital asset yield settings carries userId, isWithdraw and property, and it puts all three into the map every time. A caller who only wants to flip the withdraw flag has no good value to give for property. Passing null looks natural, but String.valueOf takes the Double as an Object and turns null into the four-letter text "null", which then travels as if it were a real value. The map is a HashMapNotNull, yet it cannot help here, because what it receives is an ordinary non-null string.

I want null to mean "not part of this save" for both settings, so each is put into the map only when it has a value. Separate methods for the flag and the property would also work, but they would repeat the same URL, map and getResquest call for one endpoint. I also check isWithdraw explicitly instead of relying on the map: HashMapNotNull probably drops or blanks nulls, and an explicit check makes omission certain either way. I compare with null only, so an empty isWithdraw is still handed to the map as before.

With isWithdraw "1" and property null, the present lines put isWithdraw=1 and property=null, the latter as text; the new lines put only userId and isWithdraw=1. With isWithdraw "1" and property 3.5, both versions put "1" and "3.5". With isWithdraw null and property 3.5, the new lines put userId and property=3.5. If both are null, the request still goes out with userId alone and the method still returns -1, so the callback remains the one place where the outcome arrives.

The parameter docs have to state the meaning of null, and the comment describing the "null" text would become false, so it changes too. Whether the server leaves an omitted setting untouched still has to be checked against the endpoint. A test should pin down the keys for each of the four null and non-null combinations, and that property never carries the text "null".

@@ -291,8 +291,9 @@
     /**
      * 编辑数字化资产变现属性
      * @param userId
-     * @param isWithdraw
-     * @param property
+     * 两项设置可以单独保存，为null的一项不会提交
+     * @param isWithdraw 为null时只提交property
+     * @param property 为null时只提交isWithdraw
      * @param callBack
      * @return
      */
@@ -302,10 +303,16 @@
         String url = UrlContainer.getEditDigitalAssetYieldConcession();
         HashMap<String, String> params = new HashMapNotNull<>();
         params.put("userId", userId);
-        params.put("isWithdraw", isWithdraw);
-        // String.valueOf receives the Double as an Object, so 3.5 is sent as "3.5" and a null
-        // property as the text "null".
-        params.put("property", String.valueOf(property));
+        // A null setting is left out of the request, so either one can be saved without sending a
+        // value for the other.
+        if (isWithdraw != null) {
+            params.put("isWithdraw", isWithdraw);
+        }
+        // String.valueOf would turn a null Double into the text "null", so it is only called for a
+        // real value; 3.5 is sent as "3.5".
+        if (property != null) {
+            params.put("property", String.valueOf(property));
+        }
         getResquest(url, params, callBack);
         return -1;
     }
